The Me tab tests check that saving an empty name shows the please-input-nick toast. They never check that the refusal keeps the editor open and the old name shown. A later rename in the same test would also hide a refused save that still went through.

In the first Me test, the rejected save clears `et_username`, clicks `tv_save` and asserts that `Host.toast()` returns the please-input-nick string. A comment says the editor "stays open for the edits below", but nothing asserts it. The test then goes straight on to an avatar upload and a rename to "Renamed", which is saved for real. If the empty-name save still closed the editor, or pushed an empty name through, the later successful save would overwrite it. The failure would show up far from its cause, or not at all. The refusal itself is never checked apart from its toast.

I want a separate case that does only the refusal and then looks at the result. Putting more asserts into the long first test would tie them to the avatar and birthday steps that follow. A fresh account, "me.empty@example.com", gives a clean starting name. Going by the first test, where "me.me@example.com" shows as "me.me", this one should show "me.empty". The new case waits for that name on the Me tab, opens the editor and waits for the field to hold it. It clears the field, saves and checks the same toast. Then it asserts `Host.current == edit && !edit.isFinishing()`, the same check the gallery test uses for an editor that is still open.

To check the main screen is untouched, the editor has to close without a further save. I call `edit.finish()` instead of a back press, since the editor probably handles back in its own way and I only want a plain close. The test waits for `Host.current == main`, as the first test does after its save. It then waits for `tv_username` to read "me.empty" again.

Today, a refused save that wrongly went through would leave the main screen showing "", and a close that still saved would make the final wait fail. With the refusal working, the editor is current right after the toast, and after the close the main screen still shows "me.empty". The header comment gets a sentence describing the third test, so it keeps summing up every case.

@@ -4,7 +4,9 @@
  * It then uploads a picked and cropped avatar, sets a new name and birthday, saves, and checks
  * both the main screen and the server's user/get answer. The second test denies storage and camera
  * before the editor opens, then grants a later prompt and checks that a gallery pick leaves the
- * editor open. The helper text looks up a main-screen view by id as a TextView.
+ * editor open. The third test saves an empty name, checks the editor stays open, then closes it
+ * unsaved and checks the main screen still shows the old name. The helper text looks up a
+ * main-screen view by id as a TextView.
  */
 package com.fenvevel.fun;
 
@@ -109,4 +111,25 @@
         Host.waitFor(() -> true);
         assertTrue(Host.current == edit && !edit.isFinishing());
     }
+
+    @Test
+    public void aRefusedEmptyNameKeepsTheEditorOpenAndLeavesTheShownNameUnchanged() throws Exception {
+        MainActivity main = MatchTest.signedInMain("me.empty@example.com");
+        main.findViewById(R.id.tv_main_tab_me).performClick();
+        assertTrue(Host.waitFor(() -> text(main, R.id.tv_username) != null && "me.empty".contentEquals(text(main, R.id.tv_username).getText())));
+        main.findViewById(R.id.iv_edit_data).performClick();
+        EditDataActivity edit = Host.waitForActivity(EditDataActivity.class);
+        EditText name = edit.findViewById(R.id.et_username);
+        assertTrue(Host.waitFor(() -> "me.empty".contentEquals(name.getText())));
+        name.setText("");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals(edit.getString(R.string.string_please_input_nick), Host.toast());
+        // The refused save must leave the editor current and not finishing.
+        Host.waitFor(() -> true);
+        assertTrue(Host.current == edit && !edit.isFinishing());
+        // Closing the editor without another save brings back the main screen with the old name.
+        edit.finish();
+        assertTrue(Host.waitFor(() -> Host.current == main));
+        assertTrue(Host.waitFor(() -> "me.empty".contentEquals(text(main, R.id.tv_username).getText())));
+    }
 }
